The rental search screen cannot easily tell how many search criteria the user has actually changed from the defaults. Each screen would have to compare every field on its own and guess at the default radius and price range from settings. The filter should report how many criteria are active, so the UI can show a count or a "filters applied" hint. A freshly created or reset filter should report none.

The filter keeps its defaults only implicitly. init sets radius from getDefaultKMRadius(), minPrice and maxPrice from the settings slider (or -1 each when settings are missing), seats to the literal 1, classification to null, both lists to empty ones, and all four flags to false. Once a setter runs, the filter has no record of what those starting values were. A caller that wants to know whether the user narrowed the search would need to repeat that logic. For the radius that means calling into settings again, and getDefaultKMRadius can trigger Preferences.refreshSettings as a side effect, so repeating it from outside is awkward and not free.

My plan is to record the starting radius, price bounds and seats at the end of init, next to where they are assigned. A new public method then counts the criteria that differ from those recorded values. I could instead read Preferences.settings() again inside the counting method. That would compare against whatever the settings say now rather than what this filter actually started with, which is wrong if settings arrive after the filter was built. Snapshotting in init avoids this. It also means reset refreshes the snapshot, because reset simply runs init again.

The counting rules try to match how a user thinks about the filter. The date range counts once when either startDate or endDate is set, and the price range counts once when either bound moved. Radius, seats and classification count once each, as does each of the four flags. The fuel type and equipment lists count once each when non-empty. I deliberately leave stepPrice out, because it is slider configuration, not a search criterion. Seats are compared with the recorded starting value rather than DEFAULT_MIN_SEATS. That constant is a public non-final static and could diverge from the literal 1 that init uses. The lists need a null check, because setFuelTypes and setEquipment store whatever they are given, and the search request already treats a null fuel type list as possible. Nothing existing changes behaviour. Getters, setters, defaults and the nullable handling of dates and classification stay as they are.

Take a fresh filter with settings present and a default radius of, say, 25, then call setRadius(50), setClassification(SUV) and setIsLongTerm(true). The new method returns 3. Today the filter offers no such answer at all. After reset() the same instance returns 0 again, because init restores the values and re-records the defaults. Without settings, the recorded defaults are -1, -1 and a radius of 10. A caller calling setRadius(10) then correctly leaves the count at 0, while setMinPrice(100) makes it 1.

A test should pin down four things. A new instance counts 0. Setting only the end date counts 1, and setting both dates still counts 1. Moving both price bounds counts 1. Setting a null equipment list counts nothing and does not throw. The test should also confirm that reset brings the count back to 0.

@@ -76,6 +76,15 @@
     private CLASSIFICATION classification;
 
     /**
+     * The radius, price bounds and seats that init chose, kept so getActiveCriteriaCount can tell
+     * whether a caller has moved them away from the defaults.
+     */
+    private int defaultRadius;
+    private int defaultMinPrice;
+    private int defaultMaxPrice;
+    private int defaultSeats;
+
+    /**
      * Builds the shared filter on the first call only, so criteria set through it persist until
      * reset or a setter changes them.
      */
@@ -126,6 +135,33 @@
         this.longTerm = false;
         this.minResponseTime = false;
         this.minAcceptRate = false;
+
+        // Remember the starting radius, price bounds and seats so changes to them can be counted.
+        this.defaultRadius = this.radius;
+        this.defaultMinPrice = this.minPrice;
+        this.defaultMaxPrice = this.maxPrice;
+        this.defaultSeats = this.seats;
+    }
+
+    /**
+     * Counts the criteria that differ from the defaults init set: the date range counts once when
+     * either date is set, the price range once when either bound moved, and the radius, seats,
+     * classification, fuel types, equipment and each flag once each. stepPrice is not counted.
+     */
+    public int getActiveCriteriaCount(){
+        int count = 0;
+        if (startDate != null || endDate != null) count++;
+        if (minPrice != defaultMinPrice || maxPrice != defaultMaxPrice) count++;
+        if (radius != defaultRadius) count++;
+        if (seats != defaultSeats) count++;
+        if (classification != null) count++;
+        if (fuelTypes != null && !fuelTypes.isEmpty()) count++;
+        if (equipment != null && !equipment.isEmpty()) count++;
+        if (allowedAbroad) count++;
+        if (longTerm) count++;
+        if (minResponseTime) count++;
+        if (minAcceptRate) count++;
+        return count;
     }
 
     /**
